The SmartThings sign-in helper always waits up to 5 seconds for the sign-in query and, after a signed-out reply, up to 10 seconds for the user to sign in. Callers cannot change either wait. A caller that only wants to know the current state still has to sit through the 10-second wait before hearing false. Callers should be able to choose both waits, including declining the wait for a sign-in entirely so that a signed-out reply is reported at once. Existing callers must keep today's behaviour without any change.

The helper first checks the Samsung account. It then sends a one-shot `SignInStateQuery` wrapped in `.timeout(5, TimeUnit.SECONDS)`. If that reply says signed out, it calls `subscribeSignInState`, which keeps only updates with `isSignedIn` true and then applies `.timeout(10, TimeUnit.SECONDS)`. Both numbers are literals inside the reactive chains. The only constructor takes just the callback, so there is no way to configure either wait.

That rigid 10-second wait is the real gap. It suits a flow where the user is expected to go and sign in. A caller that only needs the state, for example to decide whether to show an option, gets false only after the full 10 seconds when the user is signed out. Each of the two callers builds the helper with only a lambda, so the pattern is simple enough that a second constructor carrying the two durations fits well.

I will keep the one-argument constructor and have it delegate to a new three-argument one. It passes `DEFAULT_QUERY_TIMEOUT_MS` and `DEFAULT_SIGN_IN_WAIT_TIMEOUT_MS`, derived as `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.SECONDS.toMillis(10)`. Both callers go through the old constructor, so they keep exactly the 5 and 10 second limits they have now. I choose milliseconds as the unit because a caller may want less than a second. The two chains then use `.timeout(queryTimeoutMs, TimeUnit.MILLISECONDS)` and `.timeout(signInWaitTimeoutMs, TimeUnit.MILLISECONDS)`. At the default values these are the same durations as the current literals.

I could take a `TimeUnit` parameter next to each value, or accept a small options object. Both add surface for no real gain when there are only two numbers. A pair of `long` millisecond values is enough, and it matches how the file already speaks of durations through `TimeUnit`.

A wait of zero needs a clear meaning. With the plain RxJava operator, a zero timeout would fail the subscription almost immediately. The caller would still get false, but only after a pointless subscribe to the companion service. I will give zero an explicit meaning instead: "do not wait for a sign-in". In the signed-out branch of the query's success handler, when `signInWaitTimeoutMs == 0`, the helper logs, disposes `disposables` and calls `callback.accept(false)` without calling `subscribeSignInState`. This follows the same order every other exit after a request uses, dispose first and then callback, so the callback still ends the path.

For the query timeout, zero has no useful meaning, because the query would fail before any reply could arrive. So the new constructor rejects `queryTimeoutMs <= 0` with an `IllegalArgumentException`. It also rejects a negative `signInWaitTimeoutMs`. The message in each case includes the value passed. Failing at construction is better than a callback that arrives as false for a reason the caller cannot see.

A few comments become false and must be mended. The class header says a signed-out reply always leads to listening for updates; it now needs "unless waiting is turned off". The comment above the query says "within 5 seconds", and the one above the subscription says "within 10 seconds". Both will name the configured value and give the default. The comment in the signed-out branch, which explains that the CompositeDisposable is left undisposed for the subscription, stays correct for the waiting case. I will add the exception for the zero case.

The threading note on `callback` stays true. The zero-wait exit runs inside the query's success consumer, which is observed on `AndroidSchedulers.mainThread()`, so that false is delivered on the main thread like the others. Only the signed-out Samsung account case still runs on the caller's thread, and it is unchanged.

Some examples show the difference. With the old constructor and a user who is signed out and stays signed out: today the query replies signed out, the subscription starts, nothing passes the filter, and after 10 seconds the timeout errors and false is delivered. After the change, the same call gives the same sequence and the same 10-second wait. With `new SmartThingsSignInHelper(cb, 3000, 0)` and a signed-out reply, false arrives as soon as the reply is processed and no subscription is made. If the companion service does not answer the query at all, false arrives after 3000 milliseconds instead of 5 seconds.

Another example: `(cb, 5000, 30000)` and a user who signs in 20 seconds after the signed-out reply. Today this would have been false at 10 seconds. With the longer wait, the signed-in update passes the filter before the timeout and the callback receives true. `(cb, 0, 10000)` and `(cb, 5000, -1)` both throw at construction.

Tests should cover these cases: the one-argument constructor keeps the 5 and 10 second limits; a zero wait skips the subscription and delivers false; a positive wait still delivers true when a signed-in update arrives in time; both invalid arguments throw. With a test scheduler standing in for the io and main schedulers, the timings can be checked by advancing virtual time. The `callback` field and the existing constructor signature stay as they are, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Reports through a Boolean callback whether the user is, or becomes, signed in to the SmartThings
  * companion service. querySignInState first checks the Samsung account, then asks once for the
  * sign-in state. If the reply is signed out, subscribeSignInState keeps listening for a signed-in
- * update. Both requests run on the io scheduler and deliver results on the main thread, and one
+ * update, unless the caller turned waiting off with a zero wait, in which case false is reported
+ * at once. Both wait limits can be chosen by the caller and default to 5 and 10 seconds.
+ * Both requests run on the io scheduler and deliver results on the main thread, and one
  * shared CompositeDisposable holds them so that a single dispose cancels whatever is still
  * running.
  */
@@ -25,6 +27,8 @@
 
 public class SmartThingsSignInHelper {
     private static final String LOG_TAG = "SmartThingsSignInHelper";
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_SIGN_IN_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Receives true or false from the finished path. This is on the main thread, except in the
@@ -32,9 +36,28 @@
      */
     private Consumer<Boolean> callback;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final long queryTimeoutMs;
+    private final long signInWaitTimeoutMs;
 
     public SmartThingsSignInHelper(Consumer<Boolean> callback) {
+        this(callback, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_SIGN_IN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param queryTimeoutMs how long to wait for the reply to the one-shot query; must be positive.
+     * @param signInWaitTimeoutMs how long to wait for a signed-in update after a signed-out reply;
+     *                            zero means not to wait and to report false right away.
+     */
+    public SmartThingsSignInHelper(Consumer<Boolean> callback, long queryTimeoutMs, long signInWaitTimeoutMs) {
+        if (queryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
+        if (signInWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("signInWaitTimeoutMs must not be negative: " + signInWaitTimeoutMs);
+        }
         this.callback = callback;
+        this.queryTimeoutMs = queryTimeoutMs;
+        this.signInWaitTimeoutMs = signInWaitTimeoutMs;
     }
 
     public void querySignInState(Context context) {
@@ -45,10 +68,10 @@
             return;
         }
         SignInStateQuery query = SignInStateQuery.newBuilder().build();
-        // The one-shot query fails with a timeout if no reply comes within 5 seconds, and the
-        // error handler turns that into false.
+        // The one-shot query fails with a timeout if no reply comes within queryTimeoutMs
+        // milliseconds (5 seconds by default), and the error handler turns that into false.
         disposables.add(ObservableRequests.request(context, query)
-            .timeout(5, TimeUnit.SECONDS)
+            .timeout(queryTimeoutMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
@@ -58,8 +81,16 @@
                     callback.accept(true);
                     return;
                 }
-                // A signed-out reply does not end the flow. The CompositeDisposable is left
-                // undisposed here so that the subscription can be added to it.
+                // With a zero wait the caller does not want to wait for a sign-in, so a signed-out
+                // reply ends the flow with false.
+                if (signInWaitTimeoutMs == 0) {
+                    RoutineLog.i(LOG_TAG, "executeSignInQuery : not waiting for sign-in");
+                    disposables.dispose();
+                    callback.accept(false);
+                    return;
+                }
+                // Otherwise a signed-out reply does not end the flow. The CompositeDisposable is
+                // left undisposed here so that the subscription can be added to it.
                 subscribeSignInState(context);
             }, error -> {
                 RoutineLog.i(LOG_TAG, "executeSignInQuery : onError", error);
@@ -72,14 +103,15 @@
     private void subscribeSignInState(Context context) {
         RoutineLog.i(LOG_TAG, "executeSignInSubscription");
         // Only updates with isSignedIn true pass the filter, and the timeout placed after it fails
-        // the stream when no such update arrives within 10 seconds. That failure becomes false.
+        // the stream when no such update arrives within signInWaitTimeoutMs milliseconds
+        // (10 seconds by default). That failure becomes false.
         SignInStateSubscription subscription = SignInStateSubscription.newBuilder().build();
         // Every exit calls disposables.dispose() before the callback, so the callback ends each path.
         disposables.add(ObservableRequests.subscribe(context, subscription)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(subResponse -> subResponse.isSignedIn)
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(signInWaitTimeoutMs, TimeUnit.MILLISECONDS)
             .subscribe(subResponse -> {
                 disposables.dispose();
                 RoutineLog.i(LOG_TAG, "executeSignInSubscription : onNext. isSignedIn=" + subResponse.isSignedIn);
